The yearly ranking numbers users purely by their place in the list. Two users with exactly the same comprehensive score get different ranks, and only one of them gets a medal. For a yearly ranking this looks unfair and confuses people comparing scores. Users with equal comprehensive scores should share a rank. The next different score should skip the shared places, giving 1, 2, 2, 4. Everyone tied for a top-three place should show that place's medal. Rows that are scrolled and reused must still never keep a stale medal or number.

Today the row adapter inside the yearly ranking screen decides the badge from the row index and nothing else. In getView, position 0 gets rank_1, position 1 gets rank_2 and position 2 gets rank_3. Every other row has its medal hidden and shows String.valueOf(position + 1) as text. The score is only displayed, in the colligate column, and it never feeds into the rank. So the rank reflects where the server happened to put a user in the list, not how the user's score compares with the scores around it.

That is what produces the unfair result. Take scores 90, 80, 80, 70, 60 in list order. The rows get gold, silver, bronze, "4" and "5". The two users on 80 are equal, yet one shows silver and the other bronze. A worse case is a list that starts 50, 50, 50, 50. It shows gold, silver, bronze and "4" for four identical results.

I want standard competition ranking on the comprehensive score, the synthetical field. A row's rank is one plus the number of rows whose score is strictly better. Since the list is probably already sorted best first by the server, that equals one plus the index of the first row in the run of equal scores the row belongs to. With the new logic, 90, 80, 80, 70, 60 gives gold, silver, silver, "4" and "5". The 50, 50, 50, 50 case gives gold on all four rows.

To find that first index I walk backwards from the row's position while the previous row has the same score. The cost grows only with the size of a tie, not with the length of the list. That matters because getView runs on every scroll. The other option the class suggests is precomputing an array of ranks whenever the data changes. That would mean hooking into however the base adapter receives its data, probably through methods of SetBaseAdapter that I would rather not override blindly. It would also leave a cache to go stale if paging appends items. The walk-back needs no state. It always agrees with whatever getItem returns at that moment, including rows from later pages that the base activity probably appends to the same adapter.

Comparing scores needs care, because the row code only ever passes synthetical through String.valueOf. I do not want the comparison to depend on whether the field is an int, a long, a double or a string. So a small helper, getRankScore, returns String.valueOf(ud.synthetical). Ranking compares those strings with equals, and the colligate column uses the same helper. The text users see and the key used for ties then come from one place. Two rows that display the same score always share a rank, and the displayed colligate text stays exactly what it is today.

The three copied medal branches become one data-driven binding. A static table MEDALS holds rank_1, rank_2 and rank_3, and bindRank takes the holder and the computed rank. If the rank is within the table, it clears the text, shows the image and sets MEDALS[rank - 1]. Otherwise it sets the rank number as text and hides the image. This keeps the existing rule about reused rows. Each branch still resets both the rank text and the medal image, so a recycled row that showed a medal cannot keep it when it is rebound to rank 12. The class comment stresses exactly that, and I am keeping its point while adding the tie rule to it.

One behaviour changes with this. A medal row is no longer always one of the first three positions. In the four-way tie, position 3 also shows gold, and the next row shows "5", not "4". That is the intended outcome, and it follows the same skipping convention as the number text. Once ties are allowed, number text and medals have to follow the same rule or they would contradict each other.

The edge cases are modest. Position 0 always has rank 1, because the loop stops at index 0, so the rank can never be zero and MEDALS[rank - 1] never goes negative. Ranks above three never index the table. If the list were not sorted by synthetical, only adjacent equal scores would be merged. Non-adjacent equal scores would keep separate ranks, which is no worse than today. I believe the endpoint returns the list in score order, but that still has to be checked against the yearly rank response. If it sorts by some other field, the tie key would need to follow that field instead. The other two columns, wealth from income and popularity from popularity, are unchanged and take no part in ranking.

Nothing outside the adapter changes. onAddRankAdapter still adds the adapter as a section and keeps it in mRankAdapter. The load URL, the event code, the match launch and the item click handling are untouched. The screen is still created by class by the yearly view pager activity, and that keeps working because the class name and its public overrides stay the same. No layout or resource changes are needed, since the same view ids and drawables are used.

getRankScore and bindRank are static and private inside the static RankAdapter, and bindRank reaches the private ViewHolder fields directly, which Java allows between nested classes of the same outer class. getRank needs the instance, because it calls getItem, so it stays an instance method. The cast to UserDetail matches the one getView already makes.

For tests, I would pin getRank on a few item lists. One case is 90, 80, 80, 70, 60, which should give 1, 2, 2, 4, 5. An all-equal list should be all ones. A single-item list should give 1. A tie that straddles rank 3, such as 9, 8, 7, 7, 7, 6, should give 1, 2, 3, 3, 3, 6. In that last case all three sevens get bronze and the six shows "6". A binding test should rebind one reused view from rank 1 to rank 12 and check that the medal ends up hidden and the text reads "12". It should then rebind it back and check that the text is cleared and gold is shown.

A test could also check that scores which print identically count as ties, since equality goes through the same string used for the colligate column. That check guards against someone later changing the displayed format without changing the tie key, or the other way round.

Finally, the header comment at the top of the file says RankAdapter draws a rank badge for each user. I am extending it to say that equal comprehensive scores share a rank and its medal. Someone reading the summary then learns about the tie rule without digging into getView.

@@ -3,6 +3,7 @@
  * "/index/yearrank" load URL and the HTTP_RankYear event code. Tapping an advertisement opens
  * YearMatchDetailActivity, and tapping a UserDetail row opens that user's detail by id.
  * RankAdapter draws each user with a rank badge, avatar, level icon, age, sex and three scores.
+ * Users with the same comprehensive score share a rank and its medal.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -81,41 +82,63 @@
 	}
 	
 	/**
-	 * Rows are reused, so every branch below resets both the rank text and the medal image, or a
+	 * Users are ranked by their comprehensive score, which the list is expected to arrive sorted
+	 * by. Users with the same score share a rank and the next distinct score skips the shared
+	 * places (1, 2, 2, 4), so a tie for a top-three place gives every tied user that medal.
+	 * Rows are reused, so bindRank always resets both the rank text and the medal image, or a
 	 * recycled top-three row would keep its medal.
 	 */
 	private static class RankAdapter extends SetBaseAdapter<UserDetail>{
+
+		private static final int[] MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = buildConvertView(ViewHolder.class, convertView, parent.getContext(),R.layout.rank_adapter_year);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			UserDetail ud = (UserDetail)getItem(position);
-			if (position == 0) {
-				holder.mTextViewTop.setText(null);
-				holder.mImageViewTop.setVisibility(View.VISIBLE);
-				holder.mImageViewTop.setImageResource(R.drawable.rank_1);
-			} else if(position == 1){
-				holder.mTextViewTop.setText(null);
-				holder.mImageViewTop.setVisibility(View.VISIBLE);
-				holder.mImageViewTop.setImageResource(R.drawable.rank_2);
-			}else if(position == 2){
-				holder.mTextViewTop.setText(null);
-				holder.mImageViewTop.setVisibility(View.VISIBLE);
-				holder.mImageViewTop.setImageResource(R.drawable.rank_3);
-			}else{
-				holder.mTextViewTop.setText(String.valueOf(position + 1));
-				holder.mImageViewTop.setVisibility(View.GONE);
-			}
+			bindRank(holder, getRank(position));
 			XApplication.setBitmap(holder.mImageViewAvatar, ud.thumb_pic, R.drawable.avatar_user);
 			holder.mTextViewName.setText(ud.name);
 			BUtils.setLevelIcon(holder.mImageViewIcon, ud.level_id, ud.is_vip);
 			BUtils.setAgeAndSex(holder.mTextViewAge, ud.sex, BUtils.getAge(ud.birthday));
-			holder.mTextViewColligate.setText(String.valueOf(ud.synthetical));
+			holder.mTextViewColligate.setText(getRankScore(ud));
 			holder.mTextViewWealth.setText(String.valueOf(ud.income));
 			holder.mTextViewPopularity.setText(String.valueOf(ud.popularity));
 			return convertView;
 		}
+
+		/**
+		 * Returns the 1-based rank of the row at position. Walks back over the preceding rows
+		 * that share its score, so the cost grows only with the size of a tie.
+		 */
+		private int getRank(int position) {
+			String score = getRankScore((UserDetail)getItem(position));
+			int first = position;
+			while (first > 0 && score.equals(getRankScore((UserDetail)getItem(first - 1)))) {
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * The score users are ranked by, in the same form the colligate column shows it, so
+		 * rows that display the same score always share a rank.
+		 */
+		private static String getRankScore(UserDetail ud) {
+			return String.valueOf(ud.synthetical);
+		}
+
+		private static void bindRank(ViewHolder holder, int rank) {
+			if (rank <= MEDALS.length) {
+				holder.mTextViewTop.setText(null);
+				holder.mImageViewTop.setVisibility(View.VISIBLE);
+				holder.mImageViewTop.setImageResource(MEDALS[rank - 1]);
+			} else {
+				holder.mTextViewTop.setText(String.valueOf(rank));
+				holder.mImageViewTop.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 }
